Some workspace tests leave ClearCase preferences changed when they finish or fail. The edit test leaves the checked-in-edit and no-prompt settings, and the save test leaves the checked-in-save setting. Whichever test runs next then behaves differently. Each test should put back every preference it changes, even when it fails.

The edit test changes "WhenCheckedInFilesAreEdited" three times inside a try block. Its finally block only calls closeEditors(). If the test passes, the preference stays at 1, which checks out quietly. If the first case fails, it stays at 2, which refuses. After that finally block the test sets "WhenCheckedInFilesAreEditedNoPrompt" to 0 and never resets it. The save test has the same gap: its finally block resets "WhenCheckedInFilesAreEdited" to 0 but leaves "WhenCheckedInFilesAreSaved" at 0.

JUnit does not guarantee the order of test methods, so these leftovers make other tests depend on which tests ran before them. Any later edit of a checked-in file gets the quiet checkout or the refusal, not the setting that test expects.

I could hard-code a reset value the way the save test does with 0. I do not know the defaults for the no-prompt and saved preferences, and guessing them only replaces one leak with another. Instead I add a small helper that reads the default from the plugin's preference store under PREFIX + name and sets it through setPreference. The preference page test already reads that store with the same PREFIX, so the keys probably match. The helper declares throws Exception, like type(), so it compiles however setPreference is declared. I leave the save test's existing reset to 0 alone and only add the missing reset for the saved preference.

The no-prompt case is an edge: it runs outside the first try block. A failed assertion there would skip any reset placed after it. So I wrap that case in its own try and restore the no-prompt preference in its finally block. The checked-in-edit preference is restored in the first finally block, next to closeEditors().

Take the edit test failing on its first assertion. Today it leaves "WhenCheckedInFilesAreEdited" at 2, so a later checkout-on-edit is refused. After the fix it returns to the store default. After a passing run, "WhenCheckedInFilesAreEditedNoPrompt" stays 0 today and is returned to its default after the fix. No assertion is dropped or weakened.

@@ -121,15 +121,29 @@
 		finally
 		{
 			closeEditors();
+			restoreDefault("WhenCheckedInFilesAreEdited");
 		}
 
 		// without a shell to ask in, as a caller outside the editor validates
 		setPreference("WhenCheckedInFilesAreEditedNoPrompt", 0);
-		IStatus[] status = new IStatus[1];
-		ui(() -> status[0] = ResourcesPlugin.getWorkspace().validateEdit(
-				new IFile[] { project.getFile("silent.txt") }, null));
-		assertTrue(status[0].isOK());
-		assertTrue(ls(project.getFile("silent.txt")).contains("CHECKEDOUT"));
+		try
+		{
+			IStatus[] status = new IStatus[1];
+			ui(() -> status[0] = ResourcesPlugin.getWorkspace().validateEdit(
+					new IFile[] { project.getFile("silent.txt") }, null));
+			assertTrue(status[0].isOK());
+			assertTrue(ls(project.getFile("silent.txt")).contains("CHECKEDOUT"));
+		}
+		finally
+		{
+			restoreDefault("WhenCheckedInFilesAreEditedNoPrompt");
+		}
+	}
+
+	/** Sets the preference back to its default, so that no test leaves its setting to the next. */
+	static void restoreDefault(String name) throws Exception
+	{
+		setPreference(name, ClearCasePlugin.getPlugin().getPreferenceStore().getDefaultInt(PREFIX + name));
 	}
 
 	@Test
@@ -159,6 +173,7 @@
 		{
 			closeEditors();
 			setPreference("WhenCheckedInFilesAreEdited", 0);
+			restoreDefault("WhenCheckedInFilesAreSaved");
 		}
 		assertTrue(ls(file).contains("CHECKEDOUT"));
 		assertEquals("saved in", FileCommandsTest.content(file));
